Each category row in the label picker has a count header next to its title, but the adapter never fills it. Users picking up to five labels across several categories cannot tell which categories already hold selections, or how many, without scanning every tag list. The header should show how many of that row's tags are selected, including preselected ones. It should update as tags are checked or unchecked and stay out of the way when the row has none. The activity should also be able to ask the adapter for a row's selected count.

Today `getView` inflates the row layout and looks up three views: `lableType`, `selectCount` and `mTagListView`. It stores them in the `ViewHolder`. The title goes into `lableType` and the rebuilt `mTags` go into the tag list. After that, a nested loop checks and colors every row tag whose id matches an entry in `tags`. `selectCount` is looked up and then never touched again. Whatever the layout puts there by default is what the user sees, on every row, no matter what is selected. The widget was clearly meant to carry a per-row count, and that gap is what I want to close.

The count belongs to the row, while `tags` holds selections from every row. So the number has to come from comparing the row's own tags against `tags`. I compare by id, just as the existing marking loop does. The comment there explains why: the preselected `Tag` objects are not the ones `setUpData` creates, so identity would never match. I count row tags that have a match rather than entries in `tags` that match. That way the number agrees with how many views in the row end up checked, even if `tags` somehow holds the same id twice.

One trap is `mTags`. Its field comment says it is rebuilt on every `getView`, so it only ever holds the last-bound row's tags. The click listener runs long after other rows have been bound, so it cannot read `mTags` to recount. I capture the row's list into a final local `rowTags` right after the try block, next to a final `countView` for `holder.selectCount`. The anonymous listener then closes over both. I update the field comment on `mTags` to say that each bound row keeps its own reference for this.

The other obvious source, the `state` map keyed by position, is no help. Its comment already notes that an uncheck removes the entry even if other tags in the row stay checked. It can only say "something was checked here once", not how many are checked now. Reshaping `state` into a counter would change a field whose readers I have not traced; it is package-visible and probably unused elsewhere, but that still has to be checked. Recomputing from `tags` and `rowTags` is cheap for lists of this size and cannot drift, because `tags` is the list the activity reads back through `getTags`.

I put the logic in two private helpers. `countSelected(List<Tag>)` returns how many row tags have an id present in `tags`, and returns 0 when either list is null. `showRowCount(TextView, List<Tag>)` writes the text and sets visibility. For the text I use "已选" followed by the count and "个", in Chinese like the existing "最多选5个标签" toast. When the count is 0, the view goes to `View.GONE`, and any positive count sets it back to `View.VISIBLE`. This matters because rows are recycled through `convertView`. A holder that showed "已选2个" for one row and is rebound to a row with nothing selected must not keep the stale text. Calling `showRowCount` on every bind, after the marking loop, covers that.

Inside the listener there are three paths. On a successful check, meaning `num<5`, the tag is appended to `tags`, and I refresh the header right after that. On uncheck, the backward loop removes every entry whose id equals the tag's id, and I refresh after that loop. When the cap is hit, the toast appears and the view is unchecked, but neither `tags` nor the counters change. So no refresh is needed there, and I leave that branch alone.

The activity side also benefits from a public `getSelectedCount(int position)`. It can decide, say, whether a category has anything picked without digging into views. It should not depend on which row was bound last, so it reads the row's "sub" array straight from `array`. It collects ids with `optString("id", null)` and skips elements without an id. Then it reuses `countSelected`. If `array` or `tags` is null, as with the one-argument constructor, it returns 0. It also returns 0 if the row has no readable "sub", after printing the stack trace the way the rest of the file does.

Take a row whose "sub" has ids "7", "8" and "9", with the caller passing `tags` holding ids "7" and "12". Now the row shows the title, tag "7" comes up checked and orange, and `selectCount` shows the layout default. After the change the header reads "已选1个", and `getSelectedCount` for that row returns 1. Id "12" belongs to another row and does not count here. Checking "8" brings `num` from 2 to 3, adds the tag, and the header becomes "已选2个". Unchecking "7" removes it from `tags` and the header drops to "已选1个".

A second case is a row whose tags match nothing in `tags`. Today its header shows the default. With the change the header is hidden on bind and appears on the first successful check. If that row's only checked tag is then unchecked, the count goes back to 0 and the header hides again.

There is an edge case in the existing error handling. If "title" or "sub" is missing, the catch block swallows the exception and `mTags` still holds the previous row's tags. The existing comment already says so. The tag list then shows those stale tags, and `rowTags` captures the same stale list. The header therefore stays consistent with what the row displays, which is the least surprising result. `getSelectedCount` reads the row itself, so for such a row it counts the row's own "sub" tags, or returns 0 when "sub" is missing. That disagreement only happens in an already broken row.

Row tags without an id are another edge. `setUpData` still adds them with whatever was set before the exception. In `countSelected` I check that the row tag's id is non-null before calling `equals`, so such a tag just counts as unselected. The existing marking loop would still fail on it, but that is outside this task, and I leave it.

Nothing a caller relies on changes. Both constructors, `getTags`, `getCount` and the listener's effect on `num`, `tags` and `LableBindingActivity.pickedTagCount` stay as they are. The adapter is still built with a context, the JSON array and the tag list, and the test that casts a bound row's view sees the same structure. The only visible difference is the header text and its visibility, plus one new public method. I extend the class comment at the top to mention the header and the new method.

A test should bind a row whose "sub" overlaps a preselected list. It should assert the `selectCount` text and that `getSelectedCount` matches. It should then simulate a check under the cap, an uncheck, and a check at the cap, and assert that the header tracks the first two and is unchanged by the third. A row with no selections should have its header `GONE`. Rebinding a recycled view from a selected row to an empty one should hide it again.

@@ -4,7 +4,9 @@
  * `getView` rebuilds `mTags` from the row's "sub" array and marks the tags whose id matches a
  * selected one. It also installs a listener that adds or removes tags in `tags` while keeping
  * `LableBindingActivity.pickedTagCount` in step. `getTags` hands back the same list the caller
- * passed in.
+ * passed in. Each row's `selectCount` header shows how many of that row's tags are selected, is
+ * refreshed on every bind and after each successful check or uncheck, and is hidden when the row
+ * has none. `getSelectedCount` gives the same number for a row position.
  */
 package com.priderel.app.infox.adapter;
 
@@ -41,6 +43,7 @@
 	JSONArray jsonArray;
 	/**
 	 * Rebuilt by `setUpData` on each `getView`, so it holds only the tags of the row bound last.
+	 * Each bound row keeps its own reference to the list it was given, for its count header.
 	 */
 	private List<Tag> mTags;
 	private int max;
@@ -110,6 +113,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// The listener below outlives this bind, while `mTags` is replaced by the next one, so the
+		// row keeps its own list and header view for recounting.
+		final List<Tag> rowTags = mTags;
+		final TextView countView = holder.selectCount;
 		holder.mTagListView.setTags(mTags);
 		// Ids are compared with `equals` because the preselected Tag objects are not the ones
 		// `setUpData` just created. For example, a selected id "7" checks and colors the row's tag
@@ -123,6 +130,8 @@
 				}
 			}
 		}
+		// Recycled rows may still carry another row's count, so the header is set on every bind.
+		showRowCount(countView, rowTags);
 		/***
 		 * 点击事件
 		 */
@@ -141,6 +150,7 @@
 						LableBindingActivity.pickedTagCount++;
 						tagView.setTextColor(context.getResources().getColor(R.color.orange_red));
 						tags.add(tag);
+						showRowCount(countView, rowTags);
 					}else {
 						// At 5 picks, a further check shows a toast and unchecks the view; neither
 						// counter nor `tags` changes.
@@ -159,6 +169,7 @@
 							tags.remove(i);
 						}
 					}
+					showRowCount(countView, rowTags);
 				}
 			}
 		});
@@ -184,6 +195,70 @@
 		}
 	}
 	
+	/**
+	 * Number of tags of the row at {@code position} whose id is among the selected ones. Reads the
+	 * row's "sub" array directly, so it does not depend on which row was bound last. Returns 0
+	 * when there is no data or the row's "sub" cannot be read.
+	 */
+	public int getSelectedCount(int position) {
+		if (array == null || tags == null) {
+			return 0;
+		}
+		List<Tag> rowTags = new ArrayList<Tag>();
+		try {
+			JSONArray sub = array.getJSONObject(position).getJSONArray("sub");
+			for (int i = 0; i < sub.length(); i++) {
+				String id = sub.getJSONObject(i).optString("id", null);
+				if (id != null) {
+					Tag t = new Tag();
+					t.setId(id);
+					rowTags.add(t);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		return countSelected(rowTags);
+	}
+	
+	/**
+	 * Counts the row tags whose id matches a selected tag. Ids are compared because the selected
+	 * Tag objects are not the ones built for the row; a row tag without an id counts as unselected.
+	 */
+	private int countSelected(List<Tag> rowTags) {
+		if (rowTags == null || tags == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int j = 0; j < rowTags.size(); j++) {
+			String id = rowTags.get(j).getId();
+			if (id == null) {
+				continue;
+			}
+			for (int i = 0; i < tags.size(); i++) {
+				if (id.equals(tags.get(i).getId())) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows the row's selected count in its header, or hides the header when nothing is selected.
+	 */
+	private void showRowCount(TextView countView, List<Tag> rowTags) {
+		int count = countSelected(rowTags);
+		if (count > 0) {
+			countView.setText("已选" + count + "个");
+			countView.setVisibility(View.VISIBLE);
+		}else {
+			countView.setVisibility(View.GONE);
+		}
+	}
+	
 	class ViewHolder{
 		TextView lableType;
 		TextView selectCount;
